When a country section arrives null or without a price list, its row appears with no prices, and possibly under a title left from another section, and nothing records why. We want a warning in the log that identifies the affected row and what was missing, so bad quotation data can be told apart from a display bug. What the screen shows must not change.

In onBindViewHolder a null entry skips the setText call, and PriceAdapter then receives null in place of a list. An entry that exists but whose getList() returns null ends up at the same constructor argument. Both cases pass silently. The null entry is the more confusing one: because the title is not touched, a recycled holder keeps the text of whatever section it showed before, so the row looks like a known section that has lost its prices.

I put the reporting at bind time. Scanning the list once when it is handed over would give fewer messages, but CountryFragment passes its own data list to the constructor and probably can fill it later, so an early scan could miss entries. The binding step sees exactly what is about to be drawn. The cost is that a bad row warns again each time it is rebound, which I accept because healthy rows log nothing. I keep the two cases as separate messages, since a missing section and a missing price list point to different faults in the data.

Take three sections where the one at index 1 is null and its holder last showed "Asia". Today the log stays empty. With the change it reads: Null section at position 1 of 3, title stays "Asia". If that entry exists with the title "Europe" and a null list, the title is set as before and the log reads: No price list at position 1 of 3, title "Europe". On a fresh holder the first message quotes whatever text the view starts with.

An empty but non-null list is left unreported, since a section with no prices may be legitimate. I leave the stale title in place, because clearing it would alter the display. A test should pin down one warning per bind for each bad case, none for a complete section, and an unchanged title view after binding a null entry.

@@ -7,6 +7,7 @@
 package cn.quarirex.zn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class CountryAdpter extends RecyclerView.Adapter<CountryAdpter.MyViewHolder> {
+    private static final String TAG = "CountryAdpter";
     private Context mContext;
     private List<QuotationCountryResp> datas ;
     public CountryAdpter(Context mContext, List<QuotationCountryResp> datas) {
@@ -50,6 +52,16 @@
         // The title is set only for a non-null entry; a null entry gets an empty nested list.
         if (quotationInfo!=null){
             holder.tvFirstName.setText(quotationInfo.getTitle());
+            if (quotationInfo.getList() == null) {
+                // The row shows its title with no prices below it.
+                Log.w(TAG, "No price list at position " + position + " of " + datas.size()
+                        + ", title \"" + quotationInfo.getTitle() + "\"");
+            }
+        } else {
+            // A recycled holder still carries the title of the section it showed before, so the
+            // text left on screen is logged as well.
+            Log.w(TAG, "Null section at position " + position + " of " + datas.size()
+                    + ", title stays \"" + holder.tvFirstName.getText() + "\"");
         }
         PriceAdapter adapter = new PriceAdapter(mContext,quotationInfo == null ? null : quotationInfo.getList());
         // Default child layout params are set to full width and wrap-content height, so each
